When the start screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which language the toolbar menu picked. The category list of, say, Hindi can come back while the screen believes Bangla is showing. The favourites item then opens the Bangla favourites, and the pager and the list may both be visible or hidden wrongly. The screen should come back on the language that was showing, with the matching list, the pager hidden or shown to match, and the favourites item opening that language's favourites.

The activity keeps the chosen language in a plain field, `language`, which starts at 0. The toolbar menu sets it: the favourite item opens `FAVOURITE_SCREENS[language]`, and a language item goes through `showLanguage(i)`. That method stores the index, swaps the category fragment for that language into `R.id.content` (or removes it for Bangla), and then flips `pager` and `content` between visible and gone. Nothing writes the field into the saved state, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

When the activity is recreated, the support fragment manager puts back the fragments it had, including the category fragment sitting in `R.id.content`. So after choosing Hindi and rotating, a `HindiFragment_1` comes back in the content container. But `language` is 0 again, and the visibility of `pager` and `content` is whatever the layout declares, probably the pager showing and the content gone. The list the user chose is then hidden or shown next to the pager, and the favourite item opens `BanglaFragment_Favourite` even though the user is browsing Hindi. The field and the fragment in the container disagree, and that is the gap to close.

I want the index to live in the instance state bundle. `onSaveInstanceState` puts `language` under a private key, and `onCreate`, once `pager` and `content` are found, reads it back when there is a saved bundle. A fresh launch has no bundle and keeps today's behaviour exactly: index 0, the pager as the layout sets it, no transaction.

Restoring is not simply calling `showLanguage` again. That would commit a `replace` with a brand new category fragment on top of the one the fragment manager has just restored, so any scroll position or inner state of the restored list would be thrown away, and an extra transaction would run during creation for no reason. So when a fragment is already in `R.id.content`, I only set the field and bring the two views into line. Only when nothing was restored there but the saved index points to another language do I fall back to `showLanguage`, which builds the list from `CATEGORY_SCREENS`.

To avoid writing the visibility rule twice, the two `setVisibility` lines move out of `showLanguage` into a small helper that reads `language`. `showLanguage` sets the field first, as it does now, and then calls the helper, so the menu path produces the same views as before.

The saved value is read with `getInt(key, 0)`, so a bundle without it gives Bangla. I also only accept an index strictly between 0 and `CATEGORY_SCREENS.length`; anything else leaves the screen as it is after `onCreate`, with `language` at 0. Index 0 needs no work on restore: `showLanguage(0)` already removed any category fragment before the state was saved, so the container should be empty and the layout's own visibility is the Bangla screen, just as on a fresh launch.

Nothing outside the activity changes. The three arrays keep their names and order, the menu still dispatches the same ids, and the key is private and used only within this activity's own saved state, not in any stored preference. The launch path that the tests use starts the activity without a saved bundle, so what they get is unchanged.

An example with values. The user taps the Hindi item, so `showLanguage(3)` runs, `language` is 3, `HindiFragment_1` is in `R.id.content`, the pager is gone and the content visible. Today, after rotating, `language` is 0, the Hindi fragment is back in the container, the views follow the layout, and favourite opens `BanglaFragment_Favourite`. With the change, the bundle holds 3, `onCreate` finds the restored fragment, sets `language` to 3, hides the pager and shows the content, and favourite opens `HindiFragment_Favourite`. If the user had picked Bangla again before rotating, the bundle holds 0, nothing is done, and the screen is the ordinary start screen both before and after the change.

A test should pin down both paths. Choose a language other than Bangla through the menu, recreate the activity, and check that the pager is gone, the content visible, the fragment in `R.id.content` is still the same language's category screen, and the favourite item starts that language's favourites. A second case should recreate after choosing Bangla and check that the pager is visible and the container holds no fragment.

The class comment says the menu shows another language's category list in place of the pager. I will extend it to say the choice survives the activity being recreated, so the comment matches the new behaviour.

@@ -13,6 +13,7 @@
 /**
  * The start screen: the Bangla categories and More Apps in a pager. The toolbar's menu shows the
  * category list of another language in their place, or opens the favourites of the one shown.
+ * The language shown is kept when the activity is recreated.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -32,6 +33,8 @@
 	private ViewPager pager;
 	private View content;
 	private int language = 0;
+
+	private static final String STATE_LANGUAGE = "language";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,15 @@
 		pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),
 				new String[]{"Status", "More Apps"}));
 		content = findViewById(R.id.content);
+		if (savedInstanceState != null) {
+			restoreLanguage(savedInstanceState.getInt(STATE_LANGUAGE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LANGUAGE, language);
 	}
 
 	private boolean onMenuItem(int id) {
@@ -84,7 +96,30 @@
 			transaction.replace(R.id.content, Fragment.instantiate(this, CATEGORY_SCREENS[i].getName()));
 		}
 		transaction.commit();
-		pager.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-		content.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+		showViews();
+	}
+
+	/**
+	 * Brings back the language shown before the activity was recreated. The fragment manager puts
+	 * back that language's category list itself, so only the views and the favourites follow it.
+	 */
+	private void restoreLanguage(int i) {
+		if (i <= 0 || i >= CATEGORY_SCREENS.length) {
+			return;
+		}
+		if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+			showLanguage(i);
+			return;
+		}
+		language = i;
+		showViews();
+	}
+
+	/**
+	 * Shows the pager for Bangla, else the content that holds the category list.
+	 */
+	private void showViews() {
+		pager.setVisibility(language == 0 ? View.VISIBLE : View.GONE);
+		content.setVisibility(language == 0 ? View.GONE : View.VISIBLE);
 	}
 }
